Today the only runtime escape hatch for the showcase block is the all-or-nothing `-Ddragonminez.champions.vitrines=false`. To switch off just one showcase on a server, someone has to edit `vitrines.json` and reload. That is awkward when the gravity of showcase 1 or the ritual of showcase 4 misbehaves and the other should keep running.

Add per-showcase system properties:
- `-Ddragonminez.champions.vitrines.v1=false` turns off only the showcase 1 gravity.
- `-Ddragonminez.champions.vitrines.v4=false` turns off only the showcase 4 ritual.

Both should follow the same rules as the master property: they win over the file and are checked on every call. Every other setting stays exactly as configured.

The class reads `vitrines.json` once, or again when `recarregar` is called, into a `Dados` record held in a volatile field. Callers reach it two ways. `ativo()` is the master switch. `dados()` returns the record, whose `v1Gravidade` and `v4Ritual` booleans are the per-showcase switches. The only override outside the file lives in `ativo()`. It reads the system property `dragonminez.champions.vitrines` on every call, and returns false when the trimmed value equals "false" in any case. Otherwise it falls through to `dados.ativo()`.

So an operator can kill the whole block from the command line but cannot touch a single showcase without the JSON file. The record already models the two showcases as independent booleans, and the bridge code probably checks `VitrinesConfig.dados().v4Ritual()` and the showcase 1 gravity factor on its own path. The split already exists in the data; only the override mechanism lacks it.

I want two more properties, `dragonminez.champions.vitrines.v1` and `dragonminez.champions.vitrines.v4`, with the master's semantics. Only "false" (trimmed, any case) switches off. Absence or any other value leaves the file's choice alone. They are read per call, so they take effect without a reload, just like the master. I expose both as public constants next to `PROPRIEDADE`. I build them from it with a ".v1" or ".v4" suffix so the names cannot drift apart.

Where do I apply them? One option is to fold them into `recarregar`, baking the override into the cached `dados` field. That would break the "checked per call" behaviour the master property documents. A property set after the first read would be ignored until someone reloads.

Instead I apply them in `dados()`. Every call returns the cached record with the overrides laid on top. The cached field itself stays as the file said, so `recarregar` and `ler` are untouched. `ler` keeps its role as the pure JSON reader that tests can drive without Forge.

The overlay itself should be pure too, so it can be tested without mutating global system properties. I write a public static `aplicar(Dados, boolean, boolean)`. It returns the same instance when neither flag is set, which is the common case and costs nothing. Otherwise it builds a new `Dados` with the following values:
- `v1Gravidade` becomes `base.v1Gravidade() && !v1Desligada`.
- `v4Ritual` becomes `base.v4Ritual() && !v4Desligada`.
- Every other component is copied verbatim.

The AND means a property can only switch a showcase off, never on. A showcase disabled in the file stays disabled even with `.v1=true`. That matches the master, where "true" is not a force-on either.

The parsing rule is shared by three properties now, so I pull it into a private helper `desligado(String)` and have `ativo()` call it with `PROPRIEDADE`. That also replaces the duplicated literal "dragonminez.champions.vitrines" in `ativo()` with the constant of the same value. The master check behaves identically. The existing comment about "false" being trimmed and case-insensitive still holds, so I keep it next to the call.

I deliberately do not touch the `ativo` component of the record returned by `dados()`. The master property has never been reflected there; `ativo()` is the documented switch for it. Changing that would alter what `dados().ativo()` yields for existing callers. The bridge probably logs `VitrinesConfig.ativo()` separately from the record anyway. I say this in the javadoc of `dados()` so nobody assumes otherwise.

Example: the file has `"v4": { "ritual": true }` and the JVM runs with `-Ddragonminez.champions.vitrines.v4=FALSE `. Today `dados().v4Ritual()` is true, because the property does not exist as far as the code is concerned. With the new lines, `desligado` trims and case-folds the value to "false", so `aplicar` gets `v4Desligada = true` and `v4Ritual()` comes back false. `v1Gravidade`, `v1GravidadeFator` (say 2.2), `v4GatilhoVida` 0.35 and the rest come back unchanged. `ativo()` still answers from the master property and the file.

Second example: the file sets `"v1": { "gravidade": false }` and the JVM has `.v1=true`. Today and afterwards `v1Gravidade()` is false. The AND with `!false` keeps the file's false, and "true" is not treated as an override at all.

Edge cases:
- Both properties set at once: handled in the single new record.
- Master set to false while a per-showcase property is unset: `ativo()` returns false before any showcase check matters, as now.
- Whitespace-only or empty values: not "false" after trimming, so ignored.

One subtlety is that `dados()` can now return a fresh instance per call when an override is active. Record equality is component-based, so comparisons still work. No caller should rely on identity, though that is probably the case today and I do not change any call site.

Documentation needs touching in a few places. The class javadoc currently names only the master property. I extend it with the two new properties and their "off only" rule. The `Dados` javadoc lists parameters but skips `v1Gravidade` and `v4Ritual`. Since those are exactly what the new properties affect, I add `@param` lines for both that mention the overriding property. The new constants get one-line javadocs in the file's Portuguese style.

For tests, `aplicar` is the thing to pin down:
- With both flags false it returns the very same instance.
- With `v1Desligada` it flips only `v1Gravidade` to false and copies the other eight components exactly.
- With `v4Desligada` it flips only `v4Ritual`.
- It never turns a false switch true.

A test around `ativo()` with the master property set to " False " should still see false, confirming the helper kept the old parsing. Tests that set the new properties should clear them afterwards, since they are global JVM state.

Nothing about the JSON format, the `exemplo()` generator or the clamping in `ler` changes. The file on disk keeps meaning what it meant. A server that never sets the new properties sees exactly the record it sees today, by the same object.

@@ -29,15 +29,31 @@
  * silenciosamente, e um erro de classloading na leitura também cai nos padrões.
  * A propriedade de sistema {@code -Ddragonminez.champions.vitrines=false} desliga
  * todas as vitrines, ganhando do arquivo.
+ *
+ * <p>Há também um interruptor por vitrine, com a mesma regra (só {@code false}, sem
+ * espaços e em qualquer caixa, desliga; o valor é consultado a cada chamada):
+ * {@code -Ddragonminez.champions.vitrines.v1=false} desliga só a gravidade da vitrine 1 e
+ * {@code -Ddragonminez.champions.vitrines.v4=false} desliga só o ritual da vitrine 4.
+ * Essas propriedades nunca ligam uma vitrine que o arquivo desligou.
  */
 public final class VitrinesConfig {
 
     /** Propriedade de sistema que desliga todas as vitrines. */
     public static final String PROPRIEDADE = "dragonminez.champions.vitrines";
 
+    /** Propriedade de sistema que desliga só a gravidade da vitrine 1. */
+    public static final String PROPRIEDADE_V1 = PROPRIEDADE + ".v1";
+
+    /** Propriedade de sistema que desliga só o ritual da vitrine 4. */
+    public static final String PROPRIEDADE_V4 = PROPRIEDADE + ".v4";
+
     /**
      * @param ativo            interruptor master
+     * @param v1Gravidade      interruptor da gravidade da vitrine 1; {@link #PROPRIEDADE_V1}
+     *                         falsa desliga
      * @param v1GravidadeFator fator da gravidade da vitrine 1, limitado a [1, 6]
+     * @param v4Ritual         interruptor do ritual da vitrine 4; {@link #PROPRIEDADE_V4}
+     *                         falsa desliga
      * @param v4GatilhoVida    fração de vida do gatilho da vitrine 4, limitada a [0.15, 0.8]
      * @param v4PisoVida       fração de vida do piso, sempre ao menos 0.03 abaixo do gatilho
      * @param v4VidaMult       multiplicador de vida, limitado a [0.1, 10]
@@ -65,22 +81,35 @@
 
     private VitrinesConfig() {}
 
+    /**
+     * Dados lidos do arquivo, com os interruptores por vitrine das propriedades de sistema
+     * aplicados por cima a cada chamada. O campo {@code ativo} continua sendo o do arquivo;
+     * use {@link #ativo()} para o interruptor master com a propriedade.
+     */
     public static Dados dados() {
         garantir();
-        return dados;
+        return aplicar(dados, desligado(PROPRIEDADE_V1), desligado(PROPRIEDADE_V4));
     }
 
     /** Interruptor master do bloco — a propriedade de sistema falsa mata tudo. */
     public static boolean ativo() {
         garantir();
-        String prop = System.getProperty("dragonminez.champions.vitrines");
         // Only "false" (trimmed, any case) disables; the property is checked per call.
-        if (prop != null && "false".equalsIgnoreCase(prop.trim())) return false;
+        if (desligado(PROPRIEDADE)) return false;
         return dados.ativo();
     }
 
     private static void garantir() {
         if (!lido) recarregar();
+    }
+
+    /**
+     * True when the system property is "false" (trimmed, any case). Absence or any other value,
+     * including "true", is ignored.
+     */
+    private static boolean desligado(String propriedade) {
+        String prop = System.getProperty(propriedade);
+        return prop != null && "false".equalsIgnoreCase(prop.trim());
     }
 
     public static synchronized void recarregar() {
@@ -125,6 +154,21 @@
             lim(d(v4, "kiMult", padrao.v4KiMult()), 0.10, 3.0, padrao.v4KiMult()));
     }
 
+    /**
+     * Puro: desliga a gravidade da vitrine 1 e/ou o ritual da vitrine 4 sem tocar nos demais
+     * campos. Uma vitrine já desligada no arquivo continua desligada; nada aqui liga uma vitrine.
+     * Sem nenhum interruptor, devolve a própria instância recebida.
+     */
+    public static Dados aplicar(Dados base, boolean v1Desligada, boolean v4Desligada) {
+        if (!v1Desligada && !v4Desligada) return base;
+        return new Dados(
+            base.ativo(),
+            base.v1Gravidade() && !v1Desligada, base.v1GravidadeFator(),
+            base.v4Ritual() && !v4Desligada,
+            base.v4GatilhoVida(), base.v4PisoVida(),
+            base.v4VidaMult(), base.v4MeleeMult(), base.v4KiMult());
+    }
+
     /** Gerador com TODOS os parâmetros nos valores padrão. */
     public static JsonObject exemplo() {
         Dados d = Dados.padrao();
